The bill payment screen can only reach a province/city pair through its picker indices, and the only lookup the tables offer is by city name. A saved or default choice such as cityId "440100" therefore cannot be turned back into a picker position. Cities that share a name cannot be told apart either. The tables should be able to say where a city sits, given its ID.

Today initDatas fills three static tables. proviceInfos and pcityInfolist are parallel lists, where entry i of pcityInfolist holds the cities of province i. mapProjectInfo maps a city name to its bill types. The screen reads a selection back as two indices, options1 and option2, and picks cityId and cityName out of pcityInfolist.get(options1).get(option2). Nothing goes the other way. To open the picker on a city the user chose before, a caller has to write its own nested loop over pcityInfolist. The only keyed access is by name, and the comment in initDatas already admits that two cities with the same name share one entry.

I want one static lookup that takes a cityId and returns the pair {province index, city index}. It returns null when the ID is unknown. The pair matches exactly what the picker hands out, so a caller can feed it straight back in. The alternative the code suggests is a second map keyed by cityId, built inside the city loop next to the projects map. That would mean another static field to swap in and another table whose consistency I would have to reason about. A linear scan over a few hundred cities when the picker opens is cheap, and it keeps initDatas and its publication order untouched.

Because initDatas replaces pcityInfolist wholesale rather than mutating it, the lookup reads the field once into a local. It then scans that snapshot, so a reload in the middle of the scan cannot mix old and new lists. The lookup also has to handle the state before initDatas has run, when pcityInfolist is still null; it returns null then, just as for an unknown ID. A null cityId also gives null rather than throwing. A province without "city" has an empty list and is simply skipped, so the indices of later provinces stay correct. If the asset ever held a duplicate cityId, the first match in file order wins. Callers that pass nothing to the new method see no difference, because no existing table, order or message changes.

Take the sample asset, where 440000 is the first province and 440100 its first city. Today, asking for "440100" means hand-looping and ends at options1 = 0, option2 = 0. With the new lookup, findCityPosition("440100") returns {0, 0}, findCityPosition("999999") returns null, and any call before initDatas also returns null. A test should pin down three things. First, a city in a later province gets that province's index, even when an earlier province has no cities. Second, unknown and null IDs give null. Third, two same-named cities with different IDs resolve to different positions, which mapProjectInfo cannot do.

The class comment ends by noting that mapProjectInfo is keyed by city name. I extend it to point to the ID-based position lookup, and the new method gets its own comment stating what the pair means and when null comes back.

@@ -28,7 +28,8 @@
  * [{"provinceId":"440000","provinceName":"广东省","city":[{"cityId":"440100","cityName":"广州市",
  * "project":[{"projectId":"1","projectName":"水费"}, ...]}, ...]}, ...].
  * proviceInfos stays null until initDatas has run; each run reads the file again and replaces the
- * tables. mapProjectInfo is keyed by the city name.
+ * tables. mapProjectInfo is keyed by the city name; to tell cities apart by cityId, or to turn a
+ * saved cityId back into picker indices, use findCityPosition.
  */
 public class JsonUtils {
 
@@ -82,4 +83,26 @@
 		mapProjectInfo = projects;
 		proviceInfos = provinces;
 	}
+
+	/**
+	 * Finds the city with the given cityId: {province index, city index} into proviceInfos and
+	 * pcityInfolist, the same pair the picker reports. Returns null for a null or unknown id, or
+	 * before initDatas has run. If an id occurs twice, the first one in file order wins.
+	 */
+	public static int[] findCityPosition(String cityId) {
+		// Read the field once: initDatas swaps in a new list rather than changing this one.
+		ArrayList<ArrayList<PcityInfo>> cities = pcityInfolist;
+		if (cityId == null || cities == null) {
+			return null;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			ArrayList<PcityInfo> cityList = cities.get(i);
+			for (int j = 0; j < cityList.size(); j++) {
+				if (cityId.equals(cityList.get(j).cityId)) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
 }
